Several checks in the MainActivity tests can pass on something an earlier step left behind. The HTTP error case can be satisfied by the toast from the refused connection, the keyboard search by the rows the icon filtered, and a second press of back never has its message checked. Each check should hold only if the step it follows really produced the toast, intent or rows. A failed check in the load-error case should also not leave the wrong server address set for later tests. Otherwise a broken path in the app can go unnoticed.

The clearest gap is in the load-error test. It loops over two servers, the address on port 1 and the stub address with missing/ appended, and ends each round by comparing ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the recorded toasts between rounds. The shadow keeps every toast shown during the test, so the text the first round leaves is still there when the second round asks.

Suppose the app shows the message for a refused connection but stays silent on an HTTP error status, and only hides the shimmer. Under the present lines, round one records "The paragraphs could not be loaded", round two records nothing, and the second comparison still reads the text from round one and passes. With the toasts forgotten before each launch, the second round reads null and the comparison fails, which is the answer I want.

The same pattern appears in milder forms elsewhere. The back test checks the message after the first press but not after the press that follows the two-second wait, although its comment says that press counts as a first press again. If I simply repeated the present comparison there, it would prove nothing, because the toast from the first press would satisfy it. Any fix has to tie the toast to the step that raised it.

So I want a small helper, toastFrom, that resets ShadowToast, runs a step and returns the text of the latest toast, or null if there is none. Calling ShadowToast.reset() by hand before each check would also work, but it is easy to forget and the link between step and message stays implicit. Splitting the load-error loop into two tests would cure that one place, yet it would duplicate the setup and do nothing for the back test.

The load-error wait needs a little care once the toasts are cleared. Today runLooper stops as soon as the shimmer is GONE. If the app hid the shimmer slightly before showing the toast, round two could now read null even though the message was on its way. I therefore wait for both the hidden shimmer and a non-zero ShadowToast.shownToastCount(), and still assert the shimmer on its own afterwards. I also pass the server address as the assertion message, so a failure says which of the two cases broke.

That test leaks in the other direction as well. It restores paragraph.server on its last line, so a failing assertion inside the loop skips the restore and leaves the port 1 or missing/ address in a property that outlives the test in the same JVM. A finally block closes that. An @After method would do it too, but only this test changes the property here, so keeping the restore next to the override is easier to follow.

With the address restored, I can also launch once more and require the whole caption list and no load-error message. That catches an app that keeps its failed state after the server is reachable again. I use showedToast for the specific message rather than requiring no toast at all, because this test has no opinion on other messages a successful launch might show.

The search test has the same weakness with rows instead of toasts. After RAINY is typed, the present lines click home and expect all four captions without first checking that the list was narrowed. The box had just been cleared, so all four rows were already showing. If neither the typing nor the home click did anything, that check would still pass.

Later the home icon is clicked again, and the keyboard action is expected to give "A Rainy Day". The search icon had already produced exactly that list, and nothing confirms that home undid it. If the second home click had no effect and IME_ACTION_SEARCH were ignored, the present lines would read ["A Rainy Day"] and pass. With a check for all four captions in between, the same app fails at the home click, and an ignored keyboard action on its own fails at the last check with all four captions.

While I am there, clearing the box should also prove that the grid is visible again. The earlier step asserts that it is GONE for a search without matches, but the present lines only check afterwards that the captions match and that noData is GONE. An explicit VISIBLE check completes the pair.

Started intents need a slightly stricter helper. nextStartedActivity removes one intent per call, so an item that started two activities would leave one queued, and a later read could pick it up as its own. In the Other apps loop this matters: if the first round's click queued the market intent twice, the second round would read the leftover even if its own click did nothing. intentFrom therefore requires an empty queue before the step, one intent from the step and an empty queue after it.

I considered having intentFrom drain the queue silently, as toastFrom does with toasts. An unexpected extra activity is a fault in its own right, though, while an earlier toast is normal, so failing with a short message is more useful. The helper takes an Activity, since it needs nothing specific to MainActivity.

In the drawer test, the open function becomes a thin call to intentFrom, so the existing comparisons keep their form. The market message needs one more condition. The present comparison comes only after checkActivities(true), so it could not tell if the app showed the message even when the market opened normally. By then the rating item has already been used with its intent accepted, so I first assert that the message has not been shown. After the not-found path, I also require that no activity was started.

For back, two presses with two idle seconds between them must now each return the "Please click BACK again to exit" text from toastFrom, and the press straight after must still finish the activity. I leave open whether that last press shows a toast, because the finishing state is what matters there. No check is dropped. What still has to be confirmed is that the app meets the stricter ones; if one fails, it probably points at a real gap that the leftovers were hiding.

@@ -3,11 +3,12 @@
  * waits until the grid is filled, runLooper advances the main looper, and captions reads the rows
  * currently laid out. The tests cover the two-column list and its loading shimmer, the load-error
  * toast, caption search, double back to exit, the drawer and its screens, and the Other apps
- * dialog. Most checks read the toast or the started intent through ShadowToast and
- * shadowOf(activity).nextStartedActivity.
+ * dialog. Most checks read the toast or the started intent through toastFrom and intentFrom, which
+ * tie it to the step they run, so that no step can pass on what an earlier one left behind.
  */
 package com.melvoro.paragraph
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,30 @@
      */
     private val all = listOf("My Favourite Tree", "A Rainy Day", "Our School Library", "The Village Market")
 
+    /**
+     * Text of the last toast shown while [step] runs, or null when it shows none. Earlier toasts
+     * are forgotten first, so a message left over from another step cannot satisfy the check.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The intent of the one activity that [step] starts. Reading an intent removes it from the
+     * queue, so the queue must be empty before the step and again after its intent is read.
+     */
+    private fun intentFrom(activity: Activity, step: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an earlier step left an intent unread", shadow.nextStartedActivity)
+        step()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the step started no activity", started)
+        assertNull("the step started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun launchShowsTheServersArticlesInTwoColumnsAndHidesTheShimmer() {
         val main = launchMain()
@@ -60,24 +87,36 @@
     @Test
     fun aRefusedConnectionOrAnErrorStatusHidesTheShimmerAndSaysTheListCouldNotLoad() {
         // Started here only to learn its address. The loop then overrides paragraph.server, and
-        // the last line of the test restores it.
+        // the finally block restores it even when a check fails.
         ContentServer.start()
         val stub = System.getProperty("paragraph.server")
-        // Nothing is expected to listen on port 1, so the first case fails at the connection. The
-        // server has no context under missing/, so the second gets an HTTP error status. Both must
-        // end in the same toast.
-        for (server in listOf("http://127.0.0.1:1/", stub + "missing/")) {
-            System.setProperty("paragraph.server", server)
-            // Built directly rather than through launchMain, which would wait its full five
-            // seconds for captions that never come.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val shimmer = main.findViewById<View>(R.id.shimmer_view_container)
-            runLooper { shimmer.visibility == View.GONE }
-            assertEquals(View.GONE, shimmer.visibility)
-            assertEquals("The paragraphs could not be loaded", ShadowToast.getTextOfLatestToast())
+        val notLoaded = "The paragraphs could not be loaded"
+        try {
+            // Nothing is expected to listen on port 1, so the first case fails at the connection.
+            // The server has no context under missing/, so the second gets an HTTP error status.
+            // Each must show the toast itself.
+            for (server in listOf("http://127.0.0.1:1/", stub + "missing/")) {
+                System.setProperty("paragraph.server", server)
+                val toast = toastFrom {
+                    // Built directly rather than through launchMain, which would wait its full
+                    // five seconds for captions that never come.
+                    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                    val shimmer = main.findViewById<View>(R.id.shimmer_view_container)
+                    runLooper { shimmer.visibility == View.GONE && ShadowToast.shownToastCount() > 0 }
+                    assertEquals(View.GONE, shimmer.visibility)
+                }
+                assertEquals(server, notLoaded, toast)
+            }
+        } finally {
+            // Restored because system properties outlive this test in the same JVM.
+            System.setProperty("paragraph.server", stub)
         }
-        // Restored because system properties outlive this test in the same JVM.
-        System.setProperty("paragraph.server", stub)
+
+        // With the address restored, the next launch must load and must not show the message.
+        ShadowToast.reset()
+        val grid = launchMain().findViewById<RecyclerView>(R.id.my_recycler_view)
+        assertEquals(all, captions(grid))
+        assertFalse(ShadowToast.showedToast(notLoaded))
     }
 
     @Test
@@ -99,15 +138,19 @@
         box.setText("")
         assertEquals(all, shown())
         assertEquals(View.GONE, noData.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
 
         box.setText("RAINY")
+        assertEquals(listOf("A Rainy Day"), shown())
         // Home shows all four again while the box keeps RAINY. The search icon, and later the
-        // keyboard's search action, each apply the filter again.
+        // keyboard's search action, each apply the filter again. The full list is checked before
+        // each of them, so neither can pass on rows that were already filtered.
         home.performClick()
         assertEquals(all, shown())
         main.findViewById<ImageView>(R.id.trackingSearchIvID).performClick()
         assertEquals(listOf("A Rainy Day"), shown())
         home.performClick()
+        assertEquals(all, shown())
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("A Rainy Day"), shown())
     }
@@ -117,11 +160,12 @@
         val main = launchMain()
         // The first back only toasts. After two seconds of device time have passed, the next back
         // counts as a first press again, and only the press right after it finishes the activity.
-        main.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        // Both first presses must show the message themselves.
+        val pressAgain = "Please click BACK again to exit"
+        assertEquals(pressAgain, toastFrom { main.onBackPressed() })
         assertFalse(main.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        main.onBackPressed()
+        assertEquals(pressAgain, toastFrom { main.onBackPressed() })
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -141,10 +185,9 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
 
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        val app = shadowOf(main)
-        // nextStartedActivity also removes the intent from the queue, so each call sees only its
-        // own item's intent.
-        fun open(item: Int): Intent { menu.performIdentifierAction(item, 0); return app.nextStartedActivity }
+        // intentFrom fails when an item starts no activity or more than one, so each call sees
+        // only its own item's intent.
+        fun open(item: Int): Intent = intentFrom(main) { menu.performIdentifierAction(item, 0) }
         assertEquals(AboutUsActivity::class.java.name, open(R.id.nav_aboutuc).component!!.className)
         assertEquals(ContuctActivity::class.java.name, open(R.id.nav_contuctuss).component!!.className)
         assertEquals(FeedbackActivity::class.java.name, open(R.id.nav_feedback).component!!.className)
@@ -154,11 +197,15 @@
         assertEquals("Application Link : https://play.google.com/store/apps/details?id=com.melvoro.paragraph",
             share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The rating item has opened the market above, so its not-found message must not have been
+        // shown yet.
+        val noMarket = "Impossible to find an application for the market"
+        assertFalse(ShadowToast.showedToast(noMarket))
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // rating item takes its not-found path.
         shadowOf(main.application).checkActivities(true)
-        menu.performIdentifierAction(R.id.nav_rating, 0)
-        assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
+        assertEquals(noMarket, toastFrom { menu.performIdentifierAction(R.id.nav_rating, 0) })
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -178,9 +225,9 @@
             assertEquals("English Letter Writing", row.findViewById<TextView>(R.id.appNameTvId).text)
             assertEquals("All English letter for students", row.findViewById<TextView>(R.id.appTextTvId).text)
             assertEquals(R.drawable.letter_app_icon, shadowOf(row.findViewById<ImageView>(R.id.appIconIvId).drawable).createdFromResId)
+            // intentFrom leaves no intent queued, so the second round cannot read one from the first.
+            assertEquals("market://details?id=com.melvoro.letter", intentFrom(main) { row.performClick() }.dataString)
             // The close text must dismiss the dialog so the second round starts from a fresh one.
-            row.performClick()
-            assertEquals("market://details?id=com.melvoro.letter", shadowOf(main).nextStartedActivity.dataString)
             dialog.findViewById<TextView>(R.id.close_tvId).performClick()
             assertFalse(dialog.isShowing)
         }
